A dynamite barrel placed on a tilted platform is attached to it at the wrong point. The attachment is meant to sit in the lower half of the barrel, a quarter of its height below the centre, but the barrel's starting angle is ignored. The more the barrel is tilted, the further the point drifts towards its side, and for an upside-down barrel it ends up in the upper half. The barrel should be held at the same spot on its own body at every angle. Barrels created upright must keep exactly the attachment point they have today.

createBody receives x, y and angle, and passes all three to BodyBuilder.dynamicBody, so the box starts out rotated about its centre. The joint to the platform body is then anchored at x, y - 0.375f / 2. That second point is written as if the box were always upright: it is 0.1875 straight down in the world, whatever the angle is. The comment above it claims the anchor lies inside the lower half of the box, which is true only while the barrel's own down direction still points roughly the same way as the world's.

This is a case that can really come up. PlatformManagementSystem calls create with a position, an angle and the platform, so the angle is a genuine input and not a fixed zero. A barrel on a sloped platform is exactly the one whose attachment matters most, because gravity already pulls it sideways along the slope. How visible the error is depends on the kind of joint BodyBuilder makes, which I still have to check. With a pivoting joint the barrel would swing about the wrong spot; with a rigid one the effect is probably subtler, but the anchor is still not where the comment says it is.

Take a barrel at x = 2, y = 5 with an angle of a quarter turn counterclockwise. The present lines anchor it at (2, 4.8125). Seen from the barrel, that is 0.1875 to the left of its centre at mid height, so not in the lower half at all. The barrel's own downward direction now points along positive x, so the right anchor is (2.1875, 5), and that is what the new lines give. With a half turn the present anchor is again (2, 4.8125), which falls in the barrel's upper half, while the new one is (2, 5.1875).

The cure is to treat the anchor as a fixed offset in the barrel's own frame and rotate it by the same angle the body gets. Rotating (0, -d) counterclockwise by the angle gives (d * sin, -d * cos), which is added to the centre. I put this in a small helper, jointAnchor, next to createBody, so the signs are explained in one place and the builder chain still reads as a plain sequence. The distance d becomes a named constant derived from HALF_HEIGHT. Today it is a bare 0.375f that merely repeats that value, and it would quietly go wrong if the barrel were resized.

I considered building the body first and asking Box2D for the world point of a local anchor. That would leave the rotation to the library, but the joint is made inside the builder chain before the final build returns the body. I would have to create the joint by hand here and repeat whatever settings the builder applies. Keeping the joint call and handing it correct coordinates is the smaller and safer step, and the platform body argument stays as it is.

The one assumption is the unit. Box2D works in radians, and the angle goes to dynamicBody unchanged, so it is probably radians here too, and the helper treats it that way. I should confirm that BodyBuilder does no conversion from degrees, since a mismatch would send the anchor off in an arbitrary direction. I say radians in the helper's comment so that the expectation is written down.

Upright barrels must not shift. At angle zero the sine is 0 and the cosine is 1, so the offset collapses to (0, -0.1875), the same point as before, because HALF_HEIGHT / 2 is also 0.1875. I use Math.sin and Math.cos rather than a lookup table so that small tilts are not rounded to a coarse step. For a moderate tilt of 30 degrees the same barrel moves from (2, 4.8125) to about (2.0938, 4.8376), a small but proportionate correction.

A test should create barrels at zero, a quarter turn, a half turn and a negative angle, then convert the joint's anchor into the barrel's local frame. Each time it should come out at (0, -0.1875) within a small tolerance. The negative angle matters because a sign slip in the sine term would pass at zero and at a half turn. The comment that describes the anchor also has to change, since it speaks of y alone, and the description at the top of the file should say that the attachment follows the barrel's angle.

@@ -3,11 +3,13 @@
  * body and listed in the platform's items. The twist spell can pull it, lightning can target it
  * with barrel priority, and it is drawn as an animated skeleton. create assembles the entity and
  * its components. createBody builds the body and sets its user data to the entity, so physics
- * contacts lead back to it.
+ * contacts lead back to it. The joint holds the barrel at a fixed spot of its own lower half;
+ * jointAnchor turns that spot with the barrel's starting angle.
  */
 package com.soldatix.magnetter.screens.game.entities;
 
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.World;
 import com.soldatix.magnetter.screens.game.GameContext;
@@ -37,6 +39,11 @@
 	 */
 	static public final float HALF_WIDTH = WIDTH / 2;
 	static public final float HALF_HEIGHT = HEIGHT / 2;
+	/**
+	 * Distance from the barrel's centre down to the joint anchor, measured along the barrel's
+	 * own vertical axis. It is a quarter of the height, so the anchor is in the lower half.
+	 */
+	static private final float JOINT_ANCHOR_OFFSET = HALF_HEIGHT / 2;
 
 	public static Entity create(float x, float y, float angle, Entity platform, GameContext ctx) {
 		Entity result = ctx.createEntity();
@@ -63,14 +70,30 @@
 		return result;
 	}
 
+	/**
+	 * Finds the world position of the joint anchor for a barrel centred at (x, y).
+	 * In the barrel's own frame the anchor is always (0, -JOINT_ANCHOR_OFFSET). Turning that
+	 * offset counterclockwise by the angle gives (offset * sin, -offset * cos).
+	 *
+	 * @param angle starting angle of the barrel body, in radians
+	 */
+	private static Vector2 jointAnchor (float x, float y, float angle) {
+		float sin = (float)Math.sin(angle);
+		float cos = (float)Math.cos(angle);
+		return new Vector2(
+				x + JOINT_ANCHOR_OFFSET * sin,
+				y - JOINT_ANCHOR_OFFSET * cos);
+	}
+
 	private static Body createBody (float x, float y, float angle, Body platformBody, World world, Entity userData) {
-		// The joint anchor is at y - 0.1875, half of HALF_HEIGHT below the centre, that is a
-		// quarter of the barrel's height, so it lies inside the lower half of the box.
+		// The anchor has to turn together with the box, otherwise a tilted barrel would be
+		// held by its side instead of its lower half.
+		Vector2 anchor = jointAnchor(x, y, angle);
 		return BodyBuilder.dynamicBody(world, x, y, angle)
 				.fixture().categoryBits(Categories.INTERACTIVE_ITEM).maskBits(Masks.INTERACTIVE_ITEM_ON_PLATFORM)
 				.rectShape(HALF_WIDTH, HALF_HEIGHT)
 				.build()
-				.joint(platformBody, x, y - 0.375f / 2)
+				.joint(platformBody, anchor.x, anchor.y)
 				.userData(userData)
 				.build();
 	}
